In the menu items grid adapter, the availability look of a tile (overlay background and the two unavailable icons) is spelled out twice: once for resetting a recycled row and once for the product's real state. Keep those rules in one place so they cannot drift apart, with tiles looking exactly as now.

When a row is bound, its availability look is first reset because a recycled row may still carry the previous item's state. That reset enables the overlay background and hides unavailableInStoreIcon and unavailableOnlineIcon, each behind its own null check. Further down, once isNotForSale and isNotAvailableOnline are known, the same background and icons are set again from those flags. The reset is really the second block with both flags false, written out by hand with constants. Anyone who adds a third indicator has to remember both copies, and forgetting the reset would leave a stale marker on recycled tiles.

I want one private method, applyAvailabilityState, that takes the holder and the two flags. The reset calls it with false and false, and the product path calls it with the computed values. The existing flag-driven statements can serve as its body unchanged, since they already cover the reset case. Computing final flags up front and applying them only once would be shorter still, but it would turn two calls to ICAppearanceManager.setBackgroundAppearanceEnabled into one for some rows. I would have to check that the helper does not depend on that sequence, so I keep reset-then-apply.

Take a row being reset. Today it passes true for the background and GONE for both icons. With false and false, the background argument is !isNotForSale, which is again true, and the in-store icon's conditional yields GONE; the online icon follows its own flag in the same way. For a product with isNotForSale true and sellOnline true that is not a group, and with Settings.isAlwaysDisplayDisabledItems() true, the flags are true and false both before and after, so the background is disabled, the in-store icon is VISIBLE and the online icon stays hidden.

The null checks on the icons have to stay in the shared method, because the reset relies on them too. A row with no product service still gets its reset before the null check on product. The flags themselves keep their product group condition. A test should bind an unavailable product and then an item without a product service to the same holder, and expect both icons to be gone and the background to be enabled again.

@@ -109,13 +109,7 @@
         }
 
         // A recycled row may still show the state of a previous item, so reset it first.
-        ICAppearanceManager.setBackgroundAppearanceEnabled(holder.imageOverlayText, true);
-        if (holder.unavailableInStoreIcon != null) {
-            holder.unavailableInStoreIcon.setVisibility(View.GONE);
-        }
-        if (holder.unavailableOnlineIcon != null) {
-            holder.unavailableOnlineIcon.setVisibility(View.GONE);
-        }
+        applyAvailabilityState(holder, false, false);
 
         // A row with no product service stays in the reset state.
         if (product == null) {
@@ -130,8 +124,15 @@
         boolean isNotForSale = !product.isProductGroup() && product.isNotForSale;
         boolean isNotAvailableOnline = !product.isProductGroup() && !product.sellOnline;
 
-        // A product not for sale gets a disabled overlay background and the in-store icon;
-        // sellOnline = false shows the online icon.
+        applyAvailabilityState(holder, isNotForSale, isNotAvailableOnline);
+    }
+
+    /**
+     * Shows the given state on the row: a product not for sale gets a disabled overlay background
+     * and the in-store icon, one not sold online gets the online icon. With both flags false the
+     * row looks available.
+     */
+    private void applyAvailabilityState(MenuItemsAdapter.ViewHolder holder, boolean isNotForSale, boolean isNotAvailableOnline) {
         ICAppearanceManager.setBackgroundAppearanceEnabled(holder.imageOverlayText, !isNotForSale);
         if (holder.unavailableInStoreIcon != null) {
             holder.unavailableInStoreIcon.setVisibility(isNotForSale ? View.VISIBLE : View.GONE);
